The subject screens can show the wrong list. The repository is a shared singleton, and every request points one shared reply handler at whichever LiveData came last. If a second request starts while the first is still loading, the first reply lands in the second caller's LiveData. That request can be another student's subjects or the locally built question-and-answer types. The first caller never receives anything. Each reply should always reach the LiveData passed with its own request, however requests overlap. Loading-state handling and error reporting should stay as they are.

The repository is reached through a lazily created singleton. The view model obtains it through getInstance(), so every screen that asks for subjects shares one SubjectRepository. Any state kept on that object is shared too.

The shared state that matters is the subjectLiveData field. getSubjectList stores the caller's LiveData in that field, raises the loading flag and enqueues the request with subjectResponseCallback. That callback is a single final field created once per repository. Its onSuccess writes response.body().getData() into this.subjectLiveData, and it reads the field when the reply arrives, not when the request was made. getQAndATypes also overwrites the same field, although it publishes into its own parameter and never reads the field back.

This is the cause of the problem. The destination of a reply is decided by whichever request touched the field last, not by the request that produced the reply. Take two requests in a row: getSubjectList("7", liveA) and then getSubjectList("9", liveB) before the first reply arrives. Once the second call runs, the field holds liveB. Student 7's list and student 9's list are then both written into liveB, in whatever order the network returns them. If student 7's reply arrives last, liveB ends up showing student 7's subjects, and liveA is never updated.

The local path causes the same trouble. Suppose getSubjectList("7", liveA) is in flight and getQAndATypes(liveQ) runs. liveQ first receives the Exercise and Exam Section entries. When the network reply arrives, it lands in liveQ and replaces those two entries with student 7's subjects, and liveA still gets nothing.

The fix is to make the destination part of each request instead of part of the repository. I want a private factory method, createSubjectResponseCallback, that takes the target LiveData as a final parameter and returns a new KidsAppApiCallBack. That anonymous class captures the target. getSubjectList passes its own subjectLiveData into the factory and enqueues the result, so each Call carries a callback that only knows its own LiveData. With that in place the subjectLiveData field has no reader left. It is private, so I can drop it and drop the assignment in getQAndATypes without affecting any other class.

The code suggests two other fixes, and I am not taking either. The first is to keep the field and discard a reply when the field no longer matches the LiveData it was sent for. That needs a per-request identity anyway, and it would silently drop data a caller is waiting for. The second is to cancel the earlier Call when a new one starts. That assumes the newer request makes the older one obsolete. It doesn't hold when two different screens or two different students are involved, and it would need a stored Call, which is more shared state of the same kind. Binding the target per request keeps every request independent and changes nothing for the common case of one request at a time.

Everything else inside the callback stays as it is. requireAuthSafety still returns true, provideCustomErrors still returns null, and provideDefaultErrorType still returns ApiErrorType.ON_SCREEN. onSuccess still clears the loading flag before publishing, and the body is still used without a null check, so the existing comment about that stays accurate. onFailure still logs, raises the error event through getApiError().callEvent and then clears the loading flag, in that order. Apart from onSuccess writing into target instead of the field, these methods are only re-indented, because they now live inside a returned instance rather than a field initializer.

Creating a new callback per request means one small object per call instead of one per repository, which costs nothing that matters here. I assume KidsAppApiCallBack keeps no state that depends on a single instance being reused across calls. That is probably so, since a fresh anonymous subclass behaves like any other Retrofit Callback, but it is worth checking in the base class. The callback is still an inner class of the repository, so getActionLoadingState() and getApiError() resolve to the same shared repository state as today.

The loading flag itself is still a single shared value. Two overlapping requests each set it to true, and the first one to finish sets it to false while the other is still pending. Today's code behaves the same way. The task is about where data lands, not about counting pending work, so I leave that as it is. The header comment's description of the loading flag remains true.

Comments have to follow the code. The file header currently says that each request stores its target in a field and that a newer request redirects an older reply still in flight. Both statements become false, so I rewrite that part to say each remote request gets its own callback bound to the LiveData passed with it. The Javadoc on getSubjectList says the result arrives in subjectResponseCallback, which publishes into the LiveData stored there. It needs to say instead that a callback is created for this request alone and publishes only into the LiveData passed in. The getQAndATypes Javadoc never mentioned the field, so it stays. Its remark about a null or non-numeric school id throwing NumberFormatException is untouched, and so is the order of Exercise with id 0 followed by Exam Section with the school id.

Callers see no API change. getInstance, getSubjectList(String, MutableLiveData) and getQAndATypes(MutableLiveData) keep their signatures, so the view model's getRepository still compiles and gets the same singleton. The only behaviour a caller notices is the intended one: under overlap, each LiveData receives its own reply and no other. In the two-request example, liveA receives student 7's list and liveB receives student 9's list, whatever the arrival order. In the mixed example, liveQ keeps Exercise with id 0 and Exam Section with id 12 for school "12", and liveA receives student 7's subjects.

A test should pin this down with a stubbed API whose calls can be completed by hand. It should start getSubjectList for two students with two distinct LiveData objects, complete the first call after the second has started, and assert that each LiveData holds only its own list and that the other was not written by the wrong reply. A second case should start a remote request, call getQAndATypes with a school id of "12", then complete the remote request, and assert that the Q&A LiveData still holds ids 0 and 12 in that order. A third case should fail one of two overlapping requests and check that the error event fires once and the other LiveData still receives its data.

@@ -1,10 +1,10 @@
 /*
  * Loads the subject list for a student into a LiveData the caller passes in, either from a remote
  * request or from two entries built locally. One instance is shared through a lazily created
- * singleton. Each request stores its target LiveData in a field, and the single response callback
- * writes to that field when the reply arrives. A newer request therefore redirects where an older
- * reply still in flight is published. The loading state goes true before work starts and false on
- * success or failure, and failures are forwarded as an event through getApiError().
+ * singleton. Each remote request gets its own response callback bound to the LiveData passed with
+ * that request, so a reply is always published where its own request asked, even when newer
+ * requests are started before it arrives. The loading state goes true before work starts and false
+ * on success or failure, and failures are forwarded as an event through getApiError().
  */
 package com.learning.e_learning.data.repositories;
 
@@ -31,7 +31,6 @@
 public class SubjectRepository extends BaseRepository {
     private static SubjectRepository repositoryInstance;
     private static final String TAG = SubjectRepository.class.getSimpleName();
-    private MutableLiveData<List<SubjectResponse>> subjectLiveData;
 
     /**
      * The instance is created on the first call, with no locking, and reused after that.
@@ -44,13 +43,12 @@
 
 
     /**
-     * The result arrives in subjectResponseCallback, which publishes into the LiveData stored
-     * here.
+     * The result arrives in a callback created for this request alone, which publishes into the
+     * LiveData passed here and into no other.
      */
     public void getSubjectList(String studentId, MutableLiveData<List<SubjectResponse>> subjectLiveData) {
-        this.subjectLiveData = subjectLiveData;
         getActionLoadingState().setValue(true);
-        ApiClient.getApi().getSubjectList(studentId).enqueue(subjectResponseCallback);
+        ApiClient.getApi().getSubjectList(studentId).enqueue(createSubjectResponseCallback(subjectLiveData));
     }
 
     /**
@@ -59,7 +57,6 @@
      * of "12" the list holds ids 0 and 12, in that order.
      */
     public void getQAndATypes(MutableLiveData<List<SubjectResponse>> subjectLiveData) {
-        this.subjectLiveData = subjectLiveData;
         getActionLoadingState().setValue(true);
         getActionLoadingState().setValue(false);
         List<SubjectResponse> types = new ArrayList<>();
@@ -77,40 +74,46 @@
 
     }
 
-    private final Callback<BaseResponse<List<SubjectResponse>>> subjectResponseCallback =
-            new KidsAppApiCallBack<BaseResponse<List<SubjectResponse>>>() {
-                @Override
-                protected boolean requireAuthSafety() {
-                    return true;
-                }
+    /**
+     * Creates a callback for one request. The reply is published into the given target only, so
+     * requests started later cannot redirect it.
+     */
+    private Callback<BaseResponse<List<SubjectResponse>>> createSubjectResponseCallback(
+            final MutableLiveData<List<SubjectResponse>> target) {
+        return new KidsAppApiCallBack<BaseResponse<List<SubjectResponse>>>() {
+            @Override
+            protected boolean requireAuthSafety() {
+                return true;
+            }
 
-                @Override
-                public void onSuccess(Call<BaseResponse<List<SubjectResponse>>> call, Response<BaseResponse<List<SubjectResponse>>> response) {
-                    // Loading is cleared before the data is published, and the body is used
-                    // without a null check.
-                    getActionLoadingState().setValue(false);
-                    subjectLiveData.setValue(response.body().getData());
-                }
+            @Override
+            public void onSuccess(Call<BaseResponse<List<SubjectResponse>>> call, Response<BaseResponse<List<SubjectResponse>>> response) {
+                // Loading is cleared before the data is published, and the body is used
+                // without a null check.
+                getActionLoadingState().setValue(false);
+                target.setValue(response.body().getData());
+            }
 
-                @Override
-                public void onFailure(ApiError error) {
-                    Log.e(TAG, "onFailure: Called");
-                    // The error event is raised before loading is cleared.
-                    getApiError().callEvent(error);
-                    getActionLoadingState().setValue(false);
-                }
+            @Override
+            public void onFailure(ApiError error) {
+                Log.e(TAG, "onFailure: Called");
+                // The error event is raised before loading is cleared.
+                getApiError().callEvent(error);
+                getActionLoadingState().setValue(false);
+            }
 
 
-                // Null means no per-code custom errors for this callback; unmatched failures use
-                // the ON_SCREEN default.
-                @Override
-                protected SparseArrayCompat<ApiError> provideCustomErrors() {
-                    return null;
-                }
+            // Null means no per-code custom errors for this callback; unmatched failures use
+            // the ON_SCREEN default.
+            @Override
+            protected SparseArrayCompat<ApiError> provideCustomErrors() {
+                return null;
+            }
 
-                @Override
-                protected int provideDefaultErrorType() {
-                    return ApiErrorType.ON_SCREEN;
-                }
-            };
+            @Override
+            protected int provideDefaultErrorType() {
+                return ApiErrorType.ON_SCREEN;
+            }
+        };
+    }
 }
